The map presenter keeps the trip state in the session only half up to date. A successful start marks the trip as running and stores its id, but a successful end never clears that flag, so the session still says a trip is running after the driver has ended it. The fake start and end paths are worse: they go straight to the view and never touch the session at all. The session should record a start and an end in the same way whether the reply is real or fake. The view should still get the same callbacks and apiName values as today.

Today the presenter writes trip state into the session in only one spot: the start-trip branch of onSuccess. When the start reply has isResult() true, it sets TRIP_STARTED to true and stores CURRENT_TRIP_ID as the text form of getCurrent_trip_id(). When the reply is false, it resets TRIP_STARTED to false and shows the server message. The end-trip branch does nothing to the session. Its own comment says so: ending a trip leaves TRIP_STARTED and CURRENT_TRIP_ID untouched, and only the view is told.

That asymmetry is the core problem. Once a trip has been started, the running flag stays true in the session through a successful end, and it stays true until the next refused start happens to reset it. Anything else in the app that reads TRIP_STARTED probably concludes a trip is still running when it is not. Nothing in the presenter's end path ever closes that state.

The fake methods make the gap wider. callFakeStartTripApi and callFakeEndTripApi wait on the disk executor and then hop to the main thread. There they hide progress, build a response with only setResult(true), and call navigateToNextScreenStartTrip or navigateToNextScreenEndTrip directly with an empty apiName. They skip onSuccess entirely, so a fake start never marks the trip as running. Yet the fragment moves on as if it had. The fake mode therefore exercises a different session story from the real one. That defeats much of the point of having it.

I want one place that decides what a start reply and an end reply mean for the session and the view, used by both the real and the fake paths. I will split the bodies of the two onSuccess branches into two private handlers, handleStartTripResponse and handleEndTripResponse. Each takes the typed response and the apiName to pass on. onSuccess keeps hiding progress and keeps its exact dispatch: equals for START_TRIP and equalsIgnoreCase for END_TRIP. It then casts and delegates. The fake runnables keep hiding progress themselves and building their responses as now. Instead of calling the view, they hand the response to the matching handler with the same empty apiName they pass today.

One alternative is to have the fake runnables call onSuccess with ApiConstant.START_TRIP or END_TRIP. That would reuse the dispatch, but the view would then receive a real api name instead of "" from fake calls. onSuccess also hides progress a second time. The fragment may branch on apiName, so I would rather not change what it receives. Calling the handlers directly keeps every view callback and its arguments as they are today. The only new effect is the session writes.

The session writes themselves go into two small helpers: markTripStarted(tripId) and markTripEnded(). markTripStarted sets TRIP_STARTED to true and CURRENT_TRIP_ID to the given text, exactly as the start branch does now. markTripEnded sets TRIP_STARTED to false. The key strings are stored data other parts of the app probably read, so they stay exactly "TRIP_STARTED" and "CURRENT_TRIP_ID". I pull them into two private constants so that the start, the refused start and the end all name the same keys. A typo in one of three literal copies would otherwise silently split the state.

Should the end also clear CURRENT_TRIP_ID? I decide against it. The screen reached through navigateToNextScreenEndTrip probably still wants to refer to the trip that just finished, for a summary or a follow-up call. Blanking the id would also put an empty string where other readers probably expect a number. The running flag is the piece that is plainly wrong after an end, so that is what the end resets. The id stays as the last trip's id until the next successful start overwrites it. The comment in the end branch that claims both values are left untouched becomes false, and I replace it with one that says what now happens.

The refused-start behaviour stays exactly as it is. It resets TRIP_STARTED to false and shows getMessage(). I move it into handleStartTripResponse unchanged apart from using the key constant. A refused end keeps not touching the session, since the trip is presumably still running on the server. It still shows the server's message.

For the fake start, the response carries only the result flag, so getCurrent_trip_id() returns whatever the model holds by default. The handler will store the text form of that default as CURRENT_TRIP_ID. That is consistent with what a real reply missing an id would produce. It is acceptable for a simulation whose purpose is to walk the same flow, and it is certainly better than leaving the previous real trip's id paired with a freshly set running flag. I cannot set a fake id on the response without relying on a setter the presenter does not use today, so I leave the response as built.

The fake paths read and write the session through mContext, which is the constructor's context or the one last passed to a real call. The fragment builds the presenter with its own context and passes that same context to the real calls, so the fake writes land in the same session. The comment in callStartTripApi about who uses mContext should now mention the fake results too. The file header also describes the fake methods as delivering a response without saying it touches the session, so I extend it.

A worked example of the real path: the start reply has result true and trip id 42, and the end reply has result true. Today the session ends with TRIP_STARTED true and CURRENT_TRIP_ID "42" after both calls. Afterwards it ends with TRIP_STARTED false and CURRENT_TRIP_ID "42". The view gets navigateToNextScreenStartTrip and then navigateToNextScreenEndTrip with the api names as before.

A worked example of the fake path: a fresh session goes through callFakeStartTripApi and then callFakeEndTripApi. Today both calls leave the session untouched, and the view gets the two navigate calls with "". Afterwards the start sets TRIP_STARTED true and stores the model's default id as text. The end then sets TRIP_STARTED false. The view gets the same two navigate calls with "". Progress is hidden once in each fake runnable, as now, because the handlers do not hide it again.

Tests should pin down a few things. After a successful real end, TRIP_STARTED is false and CURRENT_TRIP_ID is unchanged. After a refused end, neither key changes and setError receives the server message. After a fake start, TRIP_STARTED is true and navigateToNextScreenStartTrip is called with an empty apiName. After a fake end, TRIP_STARTED is false. The refused start still writes false and shows the message. A reply with an unknown apiName still only hides progress.

Nothing outside the presenter needs to change. The public and package-level methods keep their names and signatures, and the new pieces are private. The getters below onFailure are untouched, and the onApiCall contract is the same.

@@ -3,8 +3,10 @@
  * interactor to start or end a trip, and receives the result through onApiCall to update the
  * session and tell the view where to go. It passes itself to the interactor, so real replies end
  * in onSuccess or onFailure here, which hide progress first. The two fake methods skip the network
- * and deliver a successful response after three seconds. The getters read trip details from the
- * session using the context last supplied.
+ * and, after three seconds, hand a successful response to the same handlers as real replies, so the
+ * session records a start and an end the same way in both modes. A successful end clears the
+ * running-trip flag. The getters read trip details from the session using the context last
+ * supplied.
  */
 package com.cyvivo.driverconsole.fragment.map;
 
@@ -19,6 +21,11 @@
 
 public class MapPresenter implements MapInteractor.onApiCall
 {
+    /** Session key holding whether a trip is currently running. */
+    private static final String KEY_TRIP_STARTED = "TRIP_STARTED";
+    /** Session key holding the id of the current or last trip, stored as text. */
+    private static final String KEY_CURRENT_TRIP_ID = "CURRENT_TRIP_ID";
+
     private MapInteractor mInteractor;
     private MapView mView;
     private Context mContext;
@@ -35,8 +42,8 @@
      */
     void callStartTripApi(Context context)
     {
-        // The context is replaced per call; onSuccess and the getters read and write session
-        // values through this one.
+        // The context is replaced per call; onSuccess, the fake results and the getters read and
+        // write session values through this one.
         this.mContext = context;
         // With no view attached nothing happens, not even the connectivity error.
         if (mView != null)
@@ -94,10 +101,12 @@
                     {
                         mView.hideProgress();
                         // A fresh response with only the result flag set, so every other field
-                        // keeps its default, and apiName is passed as an empty string.
+                        // keeps its default, and apiName is passed as an empty string. It goes
+                        // through the same handler as a real reply, so the session marks the
+                        // trip as started just as a real start does.
                         StartTripResponse mResponse = new StartTripResponse();
                         mResponse.setResult(true);
-                        mView.navigateToNextScreenStartTrip(mResponse, "");
+                        handleStartTripResponse(mResponse, "");
                     }
                 });
             }
@@ -127,9 +136,11 @@
                     public void run()
                     {
                         mView.hideProgress();
+                        // Handled like a real end reply, so the session stops reporting a
+                        // running trip; apiName stays an empty string.
                         CommonResponse mResponse = new CommonResponse();
                         mResponse.setResult(true);
-                        mView.navigateToNextScreenEndTrip(mResponse, "");
+                        handleEndTripResponse(mResponse, "");
                     }
                 });
             }
@@ -143,32 +154,48 @@
 
         if (apiName.equals(ApiConstant.START_TRIP))
         {
-            StartTripResponse mResponse = (StartTripResponse) response;
-            if (mResponse.isResult())
-            {
-                // A successful start records in the session that a trip is running and stores the
-                // server's trip id.
-                TSBAppSession.getInstance().updateValue(mContext, "TRIP_STARTED", true);
-                // Concatenating with an empty string stores the id as text whatever its type, e.g.
-                // 42 becomes "42".
-                TSBAppSession.getInstance().updateValue(mContext, "CURRENT_TRIP_ID", ""+mResponse.getCurrent_trip_id());
-                mView.navigateToNextScreenStartTrip(mResponse, apiName);
-            } else {
-                // A refused start resets TRIP_STARTED to false and shows the server's message.
-                TSBAppSession.getInstance().updateValue(mContext, "TRIP_STARTED", false);
-                mView.setError(mResponse.getMessage());
-            }
+            handleStartTripResponse((StartTripResponse) response, apiName);
         } else if (apiName.equalsIgnoreCase(ApiConstant.END_TRIP))
         {
-            CommonResponse mResponse = (CommonResponse) response;
-            if (mResponse.isResult())
-            {
-                // Ending a trip leaves TRIP_STARTED and CURRENT_TRIP_ID untouched here; only the
-                // view is told.
-                mView.navigateToNextScreenEndTrip(mResponse, apiName);
-            } else {
-                mView.setError(mResponse.getMessage());
-            }
+            handleEndTripResponse((CommonResponse) response, apiName);
+        }
+    }
+
+    /**
+     * @description handleStartTripResponse method, records a started trip in the session or shows
+     *              the refusal; shared by the real start trip reply and the fake one
+     */
+    private void handleStartTripResponse(StartTripResponse mResponse, String apiName)
+    {
+        if (mResponse.isResult())
+        {
+            // A successful start records in the session that a trip is running and stores the
+            // server's trip id. Concatenating with an empty string stores the id as text whatever
+            // its type, e.g. 42 becomes "42".
+            markTripStarted(""+mResponse.getCurrent_trip_id());
+            mView.navigateToNextScreenStartTrip(mResponse, apiName);
+        } else {
+            // A refused start resets TRIP_STARTED to false and shows the server's message.
+            TSBAppSession.getInstance().updateValue(mContext, KEY_TRIP_STARTED, false);
+            mView.setError(mResponse.getMessage());
+        }
+    }
+
+    /**
+     * @description handleEndTripResponse method, records an ended trip in the session or shows
+     *              the refusal; shared by the real end trip reply and the fake one
+     */
+    private void handleEndTripResponse(CommonResponse mResponse, String apiName)
+    {
+        if (mResponse.isResult())
+        {
+            // A successful end resets TRIP_STARTED to false; CURRENT_TRIP_ID keeps the id of the
+            // trip just ended so the next screen can still refer to it.
+            markTripEnded();
+            mView.navigateToNextScreenEndTrip(mResponse, apiName);
+        } else {
+            // A refused end leaves the trip running in the session and shows the server's message.
+            mView.setError(mResponse.getMessage());
         }
     }
 
@@ -182,6 +209,24 @@
 
 
     /**
+     * @description markTripStarted method, stores in the session that a trip is running and its id
+     */
+    private void markTripStarted(String tripId)
+    {
+        TSBAppSession.getInstance().updateValue(mContext, KEY_TRIP_STARTED, true);
+        TSBAppSession.getInstance().updateValue(mContext, KEY_CURRENT_TRIP_ID, tripId);
+    }
+
+    /**
+     * @description markTripEnded method, stores in the session that no trip is running any more
+     */
+    private void markTripEnded()
+    {
+        TSBAppSession.getInstance().updateValue(mContext, KEY_TRIP_STARTED, false);
+    }
+
+
+    /**
      *@description this method contains helper methods to get instant trip related data
      */
     public String getInstantTripPassengerName()
